The voice room panel changes its mode only when someone taps a mode button, and it has no direct way to report which mode is active. Screens should be able to ask the panel for its current mode and to set one from code, for example to restore an earlier choice. Setting a mode from code must not notify the mode listener; taps should behave as they do now.

The only code here that switches modes is the three private handlers onSpeakModeClicked, onSeeModeClicked and onChatModeClicked. Each one sets three isSelected flags, shows or hides menuItemTwo, and then calls voiceModelClickListener. State change and notification are therefore tied together, so a screen that wants to open in see mode has no method here that does only the first part. The current mode also exists only as the combination of those flags, which means a caller has to read them through getVb() or remember the last callback it received. IsChannelCreateV2Activity registers such a listener, so a silent way to set the mode matters to it: a restored mode should not look like a user's choice.

I want a public property, selectedMode, typed by a small enum with SPEAK, SEE and CHAT. The getter derives the mode from the buttons instead of keeping a separate field, because the isSelected flags already hold that state and a second copy could drift from them. The setter applies the flags and the visibility of menuItemTwo and stops there. The handlers then assign selectedMode and call their listener method afterwards, so the rules for each mode live in one place. Simulating a click on a button would be shorter, but it would run the handler and fire the callback, which is exactly what restoring a mode has to avoid.

Take a tap on voiceModeThree. Today it leaves voiceModeThree selected and the other two buttons cleared, hides menuItemTwo and calls onSeeModeSelected. With the property, the handler assigns VoiceMode.SEE, which produces the same flags and the same hidden item, and onSeeModeSelected still follows. Assigning VoiceMode.CHAT from a screen selects voiceModeTwo, clears the other two and hides menuItemTwo, with no callback at all. Reading selectedMode after that gives CHAT.

The getter needs an answer for every combination of flags. It checks voiceModeThree, then voiceModeTwo, and otherwise returns SPEAK, so it never has to return null. Because the setter computes all three flags from one value, it cannot leave two buttons selected. A listener that reads selectedMode inside its callback gets the new mode, since the handlers assign before they notify. A listener that assigns selectedMode inside its callback does not trigger itself again, because the setter never calls it. Tapping the mode that is already selected still notifies, as it does now.

The listener interface keeps its three methods, so existing implementations still compile. A test should assign each of the three modes and check the flags, the visibility of menuItemTwo, the value read back and that the listener stays silent. It should also click each button and check that the matching callback arrives exactly once, with selectedMode already updated when it runs. Moving from SEE back to SPEAK deserves its own case, because there menuItemTwo has to become visible again.

@@ -41,30 +41,42 @@
         numbersClickListener?.onNumbersClick()
     }
 
+    /**
+     * The mode whose button is selected. Setting it does not notify the mode listener, which
+     * hears only about clicks.
+     */
+    var selectedMode: VoiceMode
+        get() = when {
+            binding.voiceModeThree.isSelected -> VoiceMode.SEE
+            binding.voiceModeTwo.isSelected -> VoiceMode.CHAT
+            else -> VoiceMode.SPEAK
+        }
+        set(mode) {
+            binding.voiceModeOne.isSelected = mode == VoiceMode.SPEAK
+            binding.voiceModeThree.isSelected = mode == VoiceMode.SEE
+            binding.voiceModeTwo.isSelected = mode == VoiceMode.CHAT
+            // Speak mode is the only mode that shows the speak permission item, which
+            // permissionUserSpeak exposes.
+            if (mode == VoiceMode.SPEAK) {
+                binding.menuItemTwo.showView()
+            } else {
+                binding.menuItemTwo.hideView()
+            }
+        }
+
     private fun onSpeakModeClicked(view: View) {
-        binding.voiceModeOne.isSelected = true
-        binding.voiceModeThree.isSelected = false
-        binding.voiceModeTwo.isSelected = false
-        // Speak mode is the only mode that shows the speak permission item, which
-        // permissionUserSpeak exposes.
-        binding.menuItemTwo.showView()
+        selectedMode = VoiceMode.SPEAK
         // The listener runs after the selection is updated, so it sees the new button states.
         voiceModelClickListener?.run { onSpeakModeSelected() }
     }
 
     private fun onSeeModeClicked(view: View) {
-        binding.voiceModeThree.isSelected = true
-        binding.voiceModeOne.isSelected = false
-        binding.voiceModeTwo.isSelected = false
-        binding.menuItemTwo.hideView()
+        selectedMode = VoiceMode.SEE
         voiceModelClickListener?.run { onSeeModeSelected() }
     }
 
     private fun onChatModeClicked(view: View) {
-        binding.voiceModeTwo.isSelected = true
-        binding.voiceModeThree.isSelected = false
-        binding.voiceModeOne.isSelected = false
-        binding.menuItemTwo.hideView()
+        selectedMode = VoiceMode.CHAT
         voiceModelClickListener?.run { onChatModeSelected() }
     }
 
@@ -109,6 +121,8 @@
         return binding
     }
 
+    enum class VoiceMode { SPEAK, SEE, CHAT }
+
     interface OnNumbersClickListener {
         fun onNumbersClick()
     }
